The sight list can only live inside one particular activity. It casts whatever activity it sits in to that class while setting up its views, so any other screen that tries to show the list fails with a class cast error, and a fragment that embeds the list never receives its requests. Other screens should be able to reuse the list, its search header and its paging, with either the containing fragment or the activity answering pull-to-refresh and load-more. The existing scenery screen must keep working without changes, and an unsuitable screen should fail with a clear message.

The list does almost nothing specific to one screen. It shows rows under a search header, passes pull-to-refresh and load-more outward, and lets whoever owns the data fill it through clearList, addSights and updateLoadMore. The one thing tying it to a single place is the first statement of initViews, which casts getActivity() to TypeSceneryDisplayActivity, and the field comment says outright that the host must be that class.

What the list really needs from that activity is narrow. The field is used to call refreshSights with true from onLoadMore and with false from onRefresh. A whole concrete activity class is therefore demanded for the sake of one method with one boolean argument. The natural step is to name that one method as a contract and let any screen fulfil it.

I make the contract an interface nested in TypeSceneryListFragment, called SightListHost, with a single refreshSights(boolean loadMore). Keeping the same method name and the same meaning of the flag means the wording elsewhere in the class, such as the comment about true asking for the next page, stays correct. It also means the existing activity could probably adopt the interface later with nothing more than an implements clause, though its exact method signature has to be checked first.

The other obvious route is a setter that takes a listener, much as refreshLayout and listView take theirs in initViews. I decide against it here because of how fragments live. When the system recreates a screen it rebuilds fragments itself, and a listener handed over by a setter is gone unless the host remembers to set it again. Looking the host up from the fragment's own surroundings during view setup has no such gap, and it is how the present cast already works.

The lookup goes from the nearest owner outwards. The parent fragment comes first, so a screen that embeds this list in a fragment of its own gets the requests, even if the surrounding activity also happens to implement the interface. The activity comes second. Only the direct parent is asked; walking further up the chain would make it harder to tell who answers, and nothing here calls for it.

The existing activity has to keep working untouched, because this change is confined to the list. It does not implement the new interface today, so a plain interface check alone would break the one screen that uses the list. For that reason the third step recognises TypeSceneryDisplayActivity by its class and wraps it in a small SightListHost that forwards refreshSights with the same flag. The wrapper holds a reference to the activity, just as the old field did, and it is replaced whenever initViews runs again, so its lifetime is no longer than before.

If none of the three fits, I throw a ClassCastException. The type is deliberate: a foreign activity already ends in a ClassCastException from the cast, so the kind of failure stays the same and still happens during view setup, not on the first pull. What improves is the text, which names the offending activity and the interface it has to implement, so the developer learns what to do and not merely which two classes do not match.

Take a concrete case: an activity of some other class that wants to show the list and has its own refreshSights(boolean). Under the present lines the cast in initViews throws before the search header is even created. Under the new lines, once that activity implements SightListHost, resolveHost returns it, setup continues, pulling down calls its refreshSights with false, and reaching the end calls it with true.

The second case is the current screen. With TypeSceneryDisplayActivity as the activity and no parent fragment, the present code stores the activity and onLoadMore calls its refreshSights(true). With the new code, the first two checks fail, the wrapper is built, and onLoadMore calls the wrapper, which calls the same method with the same true. The same holds for false from onRefresh. That activity finds or creates the fragment and calls showRefreshing, addSights, updateLoadMore and similar methods on it, and the names and parameters of those stay as they are.

One detail in the checks is worth noting. I hold the parent fragment and the activity in variables of type Object, since only instanceof tests and casts follow. That avoids an extra import for the fragment type, and it handles a missing parent without a separate check, because instanceof is false for null. If the activity ever implements the interface itself, the second step catches it and the wrapper simply stops being used.

The interface also has to tell a new host what is expected in return, since until now that knowledge sat with one activity. hideRefreshing stops the pull spinner and also calls loadMoreComplete, so a host that skips it after a failed request would leave the spinner turning. The documentation of refreshSights therefore asks for the rows through addSights, the total through updateLoadMore, and hideRefreshing at the end whether or not the request worked.

Several comments become false and need to follow. The heading of the file says the list belongs to TypeSceneryDisplayActivity and that loading stays in the activity; it should speak of a host and say who that may be. The field comment about the cast goes away with the cast. The remark in hideRefreshing about the activity's request should say the host's request. Opening a detail page on tap is not part of the contract and stays with the list.

A test should pin down the choice of host. With a parent fragment and an activity that both implement the interface, only the parent should see the calls; with only the activity implementing it, the activity should see them. In each case onRefresh must deliver false and onLoadMore true, exactly once. TypeSceneryDisplayActivity without any interface must still receive both calls, and an activity that fits nothing must produce a ClassCastException whose message mentions SightListHost.

@@ -1,7 +1,8 @@
 /*
- * List of sights for TypeSceneryDisplayActivity, with a search header above the rows. Data loading
- * stays in the activity: pull-to-refresh and load-more call refreshSights with false or true, and
- * the activity fills the list through clearList, addSights and updateLoadMore. Tapping a row opens
+ * List of sights with a search header above the rows. Data loading stays in the host, which is the
+ * parent fragment or the activity when one of them implements SightListHost, and otherwise
+ * TypeSceneryDisplayActivity. Pull-to-refresh and load-more call refreshSights with false or true,
+ * and the host fills the list through clearList, addSights and updateLoadMore. Tapping a row opens
  * its detail page, with a City built from that sight's own city fields.
  */
 package com.torlera.android.fragment;
@@ -29,6 +30,21 @@
 @ContentView(R.layout.fragment_scenery_list)
 public class TypeSceneryListFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, ItemClickListener<SightVo>, LoadMoreListView.OnLoadMoreListener {
 
+    /**
+     * The screen that loads the sights for this list. Either the direct parent fragment or the
+     * activity may implement it. If both do, the parent fragment is the one that is asked.
+     */
+    public interface SightListHost {
+
+        /**
+         * Asks the host to load sights. The host passes the rows to addSights and the total to
+         * updateLoadMore, and calls hideRefreshing when the request has ended, even if it failed.
+         *
+         * @param loadMore true for the next page, false to load the list again from the start
+         */
+        void refreshSights(boolean loadMore);
+    }
+
     @ViewInject(R.id.sr_layout)
     private SwipeRefreshLayout refreshLayout;
 
@@ -36,14 +52,14 @@
     private LoadMoreListView listView;
 
     /**
-     * Cast from getActivity() in initViews, so the host must be TypeSceneryDisplayActivity.
+     * Looked up by resolveHost in initViews, so it is null until onActivityCreated has run.
      */
-    private TypeSceneryDisplayActivity activity;
+    private SightListHost listHost;
     private SightAdapter sceneryAdapter;
     private ListSearchEmptyLayout searchEmptyLayout;
 
     private void initViews() {
-        activity = (TypeSceneryDisplayActivity) getActivity();
+        listHost = resolveHost();
         searchEmptyLayout = new ListSearchEmptyLayout(getContext());
         listView.addHeaderView(searchEmptyLayout);
 
@@ -53,6 +69,37 @@
         refreshLayout.setOnRefreshListener(this);
         listView.setOnLoadMoreListener(this);
         sceneryAdapter.setOnItemClickListener(this);
+    }
+
+    /**
+     * Finds who loads the sights, from the nearest owner outwards: the parent fragment, then the
+     * activity.
+     *
+     * @throws ClassCastException if neither of them can load sights for this list
+     */
+    private SightListHost resolveHost() {
+        Object parent = getParentFragment();
+        if( parent instanceof SightListHost ) {
+            return (SightListHost) parent;
+        }
+
+        Object owner = getActivity();
+        if( owner instanceof SightListHost ) {
+            return (SightListHost) owner;
+        }
+
+        // TypeSceneryDisplayActivity has refreshSights without implementing the interface.
+        if( owner instanceof TypeSceneryDisplayActivity ) {
+            final TypeSceneryDisplayActivity sceneryActivity = (TypeSceneryDisplayActivity) owner;
+            return new SightListHost() {
+                @Override
+                public void refreshSights(boolean loadMore) {
+                    sceneryActivity.refreshSights(loadMore);
+                }
+            };
+        }
+
+        throw new ClassCastException(owner + " or the parent fragment must implement SightListHost");
     }
 
     public void clearList() {
@@ -93,7 +140,7 @@
     @Override
     public void onLoadMore() {
         // true requests the next page, while onRefresh passes false for a reload.
-        activity.refreshSights(true);
+        listHost.refreshSights(true);
     }
 
     public int getCount() {
@@ -106,8 +153,7 @@
 
     public void hideRefreshing() {
         refreshLayout.setRefreshing(false);
-        // Ends both the pull spinner and the load-more footer after the activity's request
-        // completes.
+        // Ends both the pull spinner and the load-more footer after the host's request completes.
         listView.loadMoreComplete();
     }
 
@@ -123,6 +169,6 @@
 
     @Override
     public void onRefresh() {
-        activity.refreshSights(false);
+        listHost.refreshSights(false);
     }
 }
